The database page's favourite toggle is only checked on the grouped list. The same status icon also appears on rows of the search results list, but nothing confirms that a tap there adds the favourite, or that removing it asks first. Nothing checks that the grouped list then agrees with the change. Add coverage so both lists handle favourites the same way.

The favourite coverage ends with assertions made through row("F003"). That helper walks the ExpandableListView's adapter, so that test exercises only the grouped rows. In normal mode the status icon toggles the favourite. The search results are a separate RecyclerView whose holders carry their own item_database_subitem_status icon. The delete test reaches that icon in delete mode, but probably nothing taps it in normal mode. A search-list holder that failed to write FavoriteTable, skipped the deleteFav question, or left the grouped row stale after a cancel would go unnoticed.

I want one test that follows a favourite across both lists. It searches "digestive", taps the first holder's icon, and checks that FavoriteTable has F003 and that the icon is selected. It then cancels the search and checks that row("F003") in the grouped list shows the icon selected. Finally it searches again, taps the icon, checks that the dialog message is deleteFav, confirms, and checks that the favourite is gone and the holder's icon is no longer selected. Reusing the grouped-list test's assertions for the flat list would only repeat them. The useful extra check is the hand-over between the two lists.

Tapping a holder's icon needs the same click-then-idle pair that tapIcon does for grouped rows. tapIcon takes a snack id and goes through row(), which reads only the expandable adapter, so it cannot reach a RecyclerView holder. I'll add a small helper next to titles that taps the status icon of the flat list's child at an index and then idles. titles already reads flat.getChildAt(i), so an index fits this list, and the test reads titles first to confirm which snack sits at index 0.

Some details need care. Matching is case-insensitive, because "biscuits" already finds "Chocolate Cream Biscuits" elsewhere. So "digestive" finds "High-Fibre Digestive Biscuits", which is F003: snack 2, the third Grains row. I check only titles(flat).get(0) rather than the whole list, in case another name also contains the word. The cancel tap clears the text, so setting "digestive" again is a real change and reloads the holders. The removal path goes through ShadowAlertDialog.getLatestAlertDialog(), and confirm() already clicks the positive button and idles.

Here is what the test expects step by step. After the search "digestive", titles(flat).get(0) is "High-Fibre Digestive Biscuits". The first flatIcon(flat, 0) makes favorites.get("F003") non-null and selects the holder's icon. After the cancel, the grouped row for F003 shows its icon selected. A second flatIcon(flat, 0) raises a dialog whose message equals getString(R.string.deleteFav). confirm() then leaves favorites.get("F003") null and the holder's icon unselected. No existing test changes.

@@ -348,6 +348,13 @@
         return out;
     }
 
+    /** Taps the status icon of the search list's laid-out holder at index i. */
+    private static void flatIcon(RecyclerView flat, int i) throws Exception {
+        // Like tapIcon, but by holder index, since row reads only the grouped list's adapter.
+        flat.getChildAt(i).findViewById(R.id.item_database_subitem_status).performClick();
+        idle();
+    }
+
     /**
      * A plain tap opens SnackAnalysisResultActivity with that snack and source 0.
      */
@@ -385,6 +392,37 @@
         confirm();
         assertNull(favorites.get("F003"));
         assertFalse(row("F003").findViewById(R.id.item_database_subitem_status).isSelected());
+    }
+
+    /**
+     * The search list's status icon toggles the favourite as the grouped list's does, and the
+     * grouped row shows a favourite added in the search list once the search is cancelled.
+     */
+    @Test
+    public void favouriteToggleInTheSearchListWritesTheSameFavorites() throws Exception {
+        open(null);
+        FavoriteTable favorites = new FavoriteTable(main);
+        EditText search = page.findViewById(R.id.fragment_snack_database_search_edit);
+        RecyclerView flat = page.findViewById(R.id.fragment_snack_database_list);
+        search.setText("digestive");
+        idle();
+        assertEquals("High-Fibre Digestive Biscuits", titles(flat).get(0));
+        flatIcon(flat, 0);
+        assertNotNull(favorites.get("F003"));
+        assertTrue(flat.getChildAt(0).findViewById(R.id.item_database_subitem_status).isSelected());
+
+        // Back in the grouped list, F003's row shows the favourite made in the search list.
+        tap(R.id.fragment_snack_database_search_cancel);
+        assertTrue(row("F003").findViewById(R.id.item_database_subitem_status).isSelected());
+
+        // Removing it from the search list asks deleteFav first, like the grouped list.
+        search.setText("digestive");
+        idle();
+        flatIcon(flat, 0);
+        assertEquals(main.getString(R.string.deleteFav), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        assertNull(favorites.get("F003"));
+        assertFalse(flat.getChildAt(0).findViewById(R.id.item_database_subitem_status).isSelected());
     }
 
     /**
